The permission checks near the bottom of the permissions screen are written in a roundabout way. Each one starts a local flag at false, flips it to true inside nested ifs, and returns the flag at the end. The usage-stats check does the same with an uninitialised local assigned in both branches. This makes simple yes/no answers hard to read, and the API-level fallbacks are easy to misread. The checks should state their answers directly. Every check must give exactly the same result as today for every API level and every app-ops mode, so the panels hide just as they do now.

Four small methods decide which permission panels disappear in onResume: isGrantedAccessibilityServicePermission, isGrantedOverlayPermission, isGranted, and the public static hasUsageStatsPermission. The first three share one shape. They declare boolean access = false, set it to true inside an if, and return it. The two API-gated ones nest that if inside another if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, with an else that also sets access to true. hasUsageStatsPermission declares an unassigned granted, assigns it in both arms of an if/else on mode, and returns it. None of these locals does anything except carry a boolean to the single return at the bottom.

The cost is readability, not correctness. For the overlay check, the reader has to work out that the true below M comes from the else branch, three lines away from the condition that causes it. The comment above says that below M "it counts as granted", but the code states the M-and-above case first and the fallback last. The accessibility check wraps a call that already returns a boolean in an if whose only job is to copy that boolean into a variable.

I will return the answers directly. The accessibility check becomes a single return of Utils.checkIsAccessibilitySet(getContext()). For the two API-gated checks I turn the condition around and return early: if SDK_INT is below M, return true; otherwise return the real check. Now the fallback sits right under the comment that describes it. In hasUsageStatsPermission, the MODE_DEFAULT branch returns the checkCallingOrSelfPermission comparison directly, and the method then ends with a return of mode == AppOpsManager.MODE_ALLOWED. The existing comments stay with the lines they explain.

There is another option: collapse the API-gated checks into one expression, such as SDK_INT < M || Settings.canDrawOverlays(...). I am not taking it. Settings.canDrawOverlays only exists from API 23. An explicit early return for the old-API case is the form that is clearest to a reader and most certain to satisfy lint's API checks. It also keeps the structure of the two gated methods alike. For the same reason I keep the if in hasUsageStatsPermission rather than folding it into a ternary, because each branch carries its own explanatory comment.

Behaviour has to stay identical. Take an API 22 device. Today the overlay check skips the outer if, takes the else, sets access to true and returns true. With the early return, SDK_INT < M holds and it returns true at once. On an API 26 device where canDrawOverlays reports false, the present code never enters the inner if, so it returns false. The new code returns canDrawOverlays's false directly. For hasUsageStatsPermission with mode MODE_IGNORED, the present code goes to the else and returns false because the mode is not MODE_ALLOWED. The new code skips the MODE_DEFAULT branch and returns the same false. With MODE_DEFAULT and the permission granted, both versions return true through the permission comparison.

The edge cases are the boundaries. At exactly API 23, >= M and !(< M) agree, so the real check runs in both versions. The pre-Lollipop early return at the top of hasUsageStatsPermission is untouched, so it still reports false there. No check gains or loses a call: canDrawOverlays, hasUsageStatsPermission and checkIsAccessibilitySet each run on the same paths as before. If any of them had side effects, those would still happen under the same conditions.

Nothing outside these methods needs to change. hasUsageStatsPermission keeps its public static signature and @TargetApi annotation, so any other caller keeps working. The private checks keep their names and return types, so onResume still latches per1Flag, per2Flag and per3Flag exactly as before. The comments stay true as written: the one on the overlay check still describes the below-M fallback, and the MODE_ALLOWED comment still describes the final return.

A test should pin down the truth table rather than the structure. That means a below-M device reports overlay and usage access as granted, and at M and above the overlay result equals canDrawOverlays. For hasUsageStatsPermission, MODE_DEFAULT defers to the permission check, MODE_ALLOWED gives true, and MODE_IGNORED and MODE_ERRORED give false. A resume with only the overlay permission granted should still hide only the second panel.

@@ -294,39 +294,25 @@
     }
 
     private boolean isGrantedAccessibilityServicePermission() {
-        boolean access = false;
         // Returns the answer of Utils.checkIsAccessibilitySet for the current context.
-        if (Utils.checkIsAccessibilitySet(getContext())) {
-            access = true;
-        }
-        return access;
+        return Utils.checkIsAccessibilitySet(getContext());
     }
 
     private boolean isGrantedOverlayPermission() {
-        boolean access = false;
         // Overlay access needs a runtime grant only from API 23 (M); below that it counts as
         // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getActivity())) {
-                access = true;
-            }
-        } else {
-            access = true;
-        }
-        return access;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getActivity());
     }
 
     private boolean isGranted() {
-        boolean access = false;
         // Checks usage access from API 23; below 23 it reports granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasUsageStatsPermission(getActivity())) {
-                access = true;
-            }
-        } else {
-            access = true;
-        }
-        return access;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasUsageStatsPermission(getActivity());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -342,16 +328,13 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
 
-        boolean granted;
         if (mode == AppOpsManager.MODE_DEFAULT) {
             // Default mode: fall back to the declared permission check.
-            granted = (context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            // Outside MODE_DEFAULT, only MODE_ALLOWED grants access; MODE_IGNORED or MODE_ERRORED
-            // count as denied.
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
-        }
-        return granted;
+            return context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Outside MODE_DEFAULT, only MODE_ALLOWED grants access; MODE_IGNORED or MODE_ERRORED
+        // count as denied.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
     @Override
     public void onPause() {
